When the question list cannot be loaded, the Q&A screen fails silently. If the server cannot be reached, or it answers with something that is not the expected JSON, the progress dialog closes and the user is left with an empty list and no explanation. The same happens when the server reports an error but sends no message with it. Those two failure paths also close the dialog from the background thread rather than the UI thread. Every failure should close the dialog on the UI thread and tell the user what went wrong, so they know to try again.

Today PostClass_Faq handles its outcomes in two different ways. Success, a server-reported error and a missing network are all handed back through runOnUiThread, which closes the dialog and shows something to the user. The two catch blocks are different. A JSONException from parsing and an IOException from the call or from reading the body both call progress.dismiss() directly inside doInBackground, which runs on the worker thread, and then only print a stack trace. The user sees the dialog disappear and an empty list with no reason given. The else branch has the same gap: when isError is not "0" and results.msg is missing, the inner catch prints the trace and shows nothing.

The cause is that the failure paths only dismiss the dialog and print a trace. Dismissing a dialog belongs on the UI thread, and a toast needs it too. So I want one small helper inside the task that posts a Runnable to the Activity. That Runnable dismisses the dialog and calls Constant.showToastMessage(context, message), the same call the else branch already makes. Both catch blocks then use it in place of their bare dismiss. Routing through runOnUiThread matches how every other outcome in this class is delivered, and the class comment already says the Context must be an Activity for that reason.

I considered moving all result handling into onPostExecute, which would make the thread question go away. That would restructure the success path and the else branch and change a lot more than the task needs. A helper that follows the existing runOnUiThread style keeps the change local.

I also considered checking response.isSuccessful() before parsing. I am not doing that, because the server may well send its isError/msg JSON with a non-2xx status. Rejecting on status would then hide a useful server message behind a generic one, and the task does not ask for that. Instead the JSONException branch puts response.code() in its message. That works because response is in scope there: it is declared just before the inner try. So a gateway error page still tells the user something concrete.

Now some examples. Suppose the server answers with an HTML error page and status 502. Today new JSONObject(reqBody) throws, the worker thread calls progress.dismiss(), and the trace is printed. After the change the trace is still printed, and the user sees "Could not read the questions from the server (HTTP 502). Please try again." Suppose instead the request times out. Today that is an IOException, a dismiss from the worker thread, and silence. Afterwards the toast reads "Could not reach the server. Please try again." Suppose the body is {"results":{"isError":"1"}}. Today the inner catch swallows the missing msg. Afterwards it shows "Could not load the questions. Please try again."

Some edge cases. A JSONException raised inside the data loop, when an item lacks name, question or answer, also lands in the outer catch. The user then gets the parse message with the status of a normal reply, for example HTTP 200. listFaq keeps its earlier contents because the success Runnable is never posted, so the comment about the loop stays true. The else fallback already runs on the UI thread inside its Runnable, so it can call showToastMessage directly without the helper. The no-network branch is already correct and stays as it is. The success path is untouched, so the list, the adapter and the search filter behave as before.

The comment above reqBody says that a body that is not JSON ends in a branch where "only the stack trace is printed". That is no longer true, so it has to describe the toast and the status code instead. The helper gets a short doc comment saying it runs on the UI thread, so later failure paths use it too.

A test should cover three responses with the screen open: a non-JSON body with a known status code, where the toast carries that code and the dialog is gone; an IOException from the call, where the connection message appears; and an isError reply without msg, where the generic message appears. In all three the list should stay as it was. A valid reply should still fill the list and show no toast.

@@ -117,6 +117,19 @@
             // the request starts; every branch below calls dismiss.
             progress = new TransparentProgressDialog(context, "Please wait...");
             progress.show();
+        }
+
+        /**
+         * Closes the dialog and shows message as a toast, both on the UI thread, so the failure
+         * paths of doInBackground never touch the dialog from the background thread.
+         */
+        private void showFailure(final String message) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    progress.dismiss();
+                    Constant.showToastMessage(context, message);
+                }
+            });
         }
 
         @Override
@@ -138,8 +151,9 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // string() reads the whole body into memory. A body that is not JSON, or has
-                    // no results object, ends in the JSONException branch, where the dialog is
-                    // closed and only the stack trace is printed.
+                    // no results object, ends in the JSONException branch, where the stack trace
+                    // is printed and showFailure closes the dialog and shows a toast naming the
+                    // HTTP status code, so an error page from a proxy is still reported.
                     String reqBody = response.body().string();
                     System.out.println("response=====faq==========" + reqBody);
                     try {
@@ -176,17 +190,19 @@
                                         Constant.showToastMessage(context, jsonResults.getString("msg"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Constant.showToastMessage(context, "Could not load the questions. Please try again.");
                                     }
                                 }
                             });
                         }
                     } catch (JSONException e) {
-                        progress.dismiss();
                         e.printStackTrace();
+                        showFailure("Could not read the questions from the server (HTTP "
+                                + response.code() + "). Please try again.");
                     }
                 } catch (IOException e) {
-                    progress.dismiss();
                     e.printStackTrace();
+                    showFailure("Could not reach the server. Please try again.");
                 }
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
